The procedure listing can report that more rows exist and then fail to move to one, because the remaining stored procedures cannot be opened. hasMoreRows should be true only when another row will really be delivered. Opening one procedure ahead is acceptable; unopenable ones are still logged and skipped.

The look-ahead in loadNext is only a name. It fetches m_nextRow before opening m_curRow, and the comment there says this lets hasMoreRows answer without opening anything. The price is that the answer is a guess: whether the named procedure opens is learned only in the following moveToNextRow, which can then return false. The comment in moveToNextRow admits as much, so a caller that trusts hasMoreRows is promised a row that never arrives.

Take two matches, A which opens and B which throws ErrorException. At present, moving to A leaves B in m_nextRow, so hasMoreRows says yes; the next move makes B current, logs the failure, finds no look-ahead and returns false, with m_curRow still naming B. With the look-ahead opened as it is fetched, moving to A also tries B, logs it and ends with m_nextRow null. hasMoreRows then says no, and m_curRow stays on A. If the only match is one that fails, the source reports no rows straight after construction.

I want the look-ahead to carry its opened handle, so that moving on simply shifts both name and handle into the current row. Probing the next procedure and discarding the result would open each one twice, and the second attempt could still fail. Opening inside hasMoreRows would give a query method side effects. With the handle kept, the null check after loadNext in moveToNextRow has nothing left to catch, since a non-null m_nextRow always comes with a non-null handle. closeCursor has to drop the extra handle too.

The visible cost is timing: the constructor now opens the first procedure, and up to two handles are held at once. Failures are therefore logged one step earlier, though still through the same logError call. Tests should pin down a failing procedure in first, middle and last position, one that opens as null, and all of them failing, checking each time that hasMoreRows agrees with the moveToNextRow that follows. PROCEDURE_TYPE also deserves a check, so that the handle is shown to belong to the current row and not to the one ahead.

@@ -41,7 +41,7 @@
         m_dataEngine = dataEngine;
 
         // The source looks one procedure ahead, so the constructor must load once: the first call
-        // moves the first match into m_nextRow, and m_curRow stays null until moveToNextRow.
+        // moves the first match that opens into m_nextRow, and m_curRow stays null until moveToNextRow.
         loadNext();
     }
 
@@ -78,6 +78,7 @@
         LogUtilities.logFunctionEntrance(m_logger);
 
         // Clear procedure resources
+        m_nextProcedure = null;
         m_curProcedure = null;
         // The current and next identifiers are cleared together, so both hasMoreRows and
         // moveToNextRow then report no rows.
@@ -156,11 +157,6 @@
         // Shifts the look-ahead into the current row and fetches a new look-ahead, skipping
         // procedures that fail to open or open as null.
         loadNext();
-        // A false result here means the remaining procedures all failed to open, even though
-        // hasMoreRows had reported a next row.
-        if (m_curProcedure == null) {
-            return false;
-        }
         return true;
     }
 
@@ -168,30 +164,27 @@
     // Load the next stored procedure
     private void loadNext() {
         LogUtilities.logFunctionEntrance(m_logger);
+        m_curRow = m_nextRow;
+        m_curProcedure = m_nextProcedure;
+        m_nextProcedure = null;
         do {
-            m_curRow = m_nextRow;
-            // The look-ahead is fetched before the current one is opened, so hasMoreRows can
-            // answer without opening anything.
+            // The look-ahead is opened as soon as it is fetched, so hasMoreRows only reports
+            // a procedure that moveToNextRow can deliver.
             m_nextRow = getNextProcedureOrTable();
-            if (m_curRow == null) {
-                m_curProcedure = null;
+            if (m_nextRow == null) {
                 return;
             }
             try {
-                m_curProcedure = m_dataEngine.openProcedure(m_curRow.getCatalog(),
-                                                            m_curRow.getSchema(),
-                                                            m_curRow.getName());
-                if (null != m_curProcedure) {
-                    return;
-                }
+                m_nextProcedure = m_dataEngine.openProcedure(m_nextRow.getCatalog(),
+                                                             m_nextRow.getSchema(),
+                                                             m_nextRow.getName());
             }
             catch (ErrorException e) {
                 // A procedure that fails to open is logged and skipped, and the loop goes on while
                 // a look-ahead remains.
                 LogUtilities.logError(e, m_logger); // keep on iterating
             }
-        } while (null != m_nextRow);
-        m_curProcedure = null;
+        } while (null == m_nextProcedure);
     }
 
     // Contains the name of the current procedure
@@ -202,6 +195,9 @@
 
     // Contains a handle to the current procedure
     private StoredProcedure m_curProcedure = null;
+
+    // Contains a handle to the next procedure, opened ahead of the move to it
+    private StoredProcedure m_nextProcedure = null;
 
     // Reference to the data engine
     private SqlDataEngine m_dataEngine = null;
